The upload task only keeps a fixed list of reply elements: the text of any element whose name is not on that hard-wired list is read by the parser and then thrown away. Whenever a screen needs a new field from the server's XML reply, someone has to edit the shared parsing code, and every other screen then starts collecting that field too. Callers should be able to name extra reply elements to collect when they create the task. Existing callers that name nothing should get exactly the same map as today.

Today the reply goes through parseXMLAndStoreIt, which walks every pull-parser event. It remembers the latest TEXT and, on each END_TAG, runs a string switch on the tag name. That switch has 39 cases, from cmMsg and cmCode to eddt and apdFlNm. Each case does the same thing: resultMap.put(name, text) with the tag name written out a second time. Anything else falls into default and is dropped. After every end tag, text is reset to "true".

The weakness is that the set of collected tags is frozen into a switch statement. A switch cannot grow at runtime, so a caller that needs one more value from the reply has no way to ask for it. The only route is to add another case to code that every screen shares. The parser already sees those elements, and the wanted values are thrown away only by the default branch.

What I want is a second constructor that accepts extra tag names as varargs. Those names are collected on top of the defaults. The existing one-argument constructor keeps its exact signature and delegates with an empty array. The activity that builds this task today passes only a listener, an anonymous OnHttpAsyncTaskListener. It resolves to the one-argument constructor without ambiguity, because Java tries non-varargs candidates first, and it receives the same map as before.

To make the list extensible, I turn the switch into data. A RESPONSE_TAGS array holds the same 39 names in the same order as the current cases. Each instance then has a responseTags HashSet, filled from that array plus the caller's extras in the constructor. The END_TAG branch becomes a single contains check followed by resultMap.put(name, text). That is behaviourally identical to the switch for the default names: the key is still the tag name as written, a repeated tag still overwrites with its last value, and unlisted tags are still skipped. The reset of text to "true" after every end tag stays right after the check, untouched.

The code suggests a couple of other shapes. One is a "collect every tag" switch. It would change the map in ways no caller asked for. Wrapper elements such as the document root close after their children, and with text reset to "true" they would show up as keys mapped to "true". So an explicit list of names is the narrower and safer option. Another is a setter for extra tags. But the set is read on the background thread inside doInBackground, and fixing it in the constructor means it is complete before execute is ever called. That way no caller can change it while a request is in flight. I also keep the set per instance rather than static, so one screen's extras never leak into another screen's replies.

There are a few edge cases in the constructor. An explicit null array, as in passing (String[]) null, is guarded and simply adds nothing. Null entries inside the array are skipped; HashSet would accept them harmlessly, but storing them is pointless because getName is never null under END_TAG. Naming a tag that is already a default changes nothing, because the set ignores duplicates. Names are case-sensitive, exactly as the switch cases were.

Namespaces deserve a word. onXMLProcess turns FEATURE_PROCESS_NAMESPACES off, so getName returns a prefixed tag as written. Its comment currently says a tag such as ns:cmCode would match none of the cases below. With the new option that is no longer the whole story: a caller can pass "ns:cmCode" as an extra name and it will be stored under that prefixed key. I reword the comment to say so.

Other comments also become inaccurate and need mending. The parseXMLAndStoreIt doc speaks of a "listed element" and "unlisted tags", which should now refer to responseTags. The note at the top of the loop says getName is "only switched on under END_TAG", and there is no switch on the name any more, so it should say the name is only looked up under END_TAG. The class header should also mention that only a fixed set of reply tags is kept unless the caller names more.

Here is a concrete reply: <r><cmCode>0</cmCode><pointCnt>12</pointCnt></r>. Under the current lines, the END_TAG for cmCode stores cmCode=0 and resets text to "true". The TEXT event inside pointCnt sets text to "12", but the END_TAG for pointCnt hits default, and so does the closing r. The result is {cmCode=0}. Under the new lines, a task built with the one-argument constructor yields the same {cmCode=0}. A task built with the extra name "pointCnt" yields {cmCode=0, pointCnt=12}. The closing r is still not stored, because r is in neither list.

Here is a second example, an empty extra element: <cmMsg>ok</cmMsg><flag/> with "flag" requested. After </cmMsg>, text is "true", and no TEXT event occurs before </flag>. So the map holds cmMsg=ok and flag=true. This is exactly the behaviour the reset comment already describes for cmCode, now extended to a caller-chosen name. If the very first element to close has no text, it is stored as the empty string, just as before.

Imports are the only other change. I need HashSet and Set for the field, and Collections for addAll from the default array. They slot into the existing java.util imports in alphabetical order. The names other code might rely on all stay as they are: the class, the listener field, the photo key arrays and the original constructor. The request side, postData, is not touched, so the multipart body and the "delete" handling for photos are unchanged.

Tests should pin several things. A task created without extras must produce the same keys and values as the switch did, for a reply containing a mix of default tags, unknown tags and empty elements. A requested extra tag must appear with its text. An unknown tag that was not requested must still be absent. A repeated extra tag must keep its last value. An empty extra element must map to "true" after a preceding end tag. A prefixed name passed as an extra must be collected under the prefixed key. Finally, passing a null array or null entries must not throw. The parser methods are private, so these tests would probably go through a stub listener's onHttpAsyncTaskPostExecute against a canned reply.

On ordering and state, the result is still a HashMap, so there is no ordering guarantee before or after. The contains lookup only replaces a switch on the same string, so parsing cost does not meaningfully change. The set is filled once per task and never mutated afterwards. An AsyncTask instance can only execute once anyway, so there is no sharing across runs to worry about.

@@ -3,8 +3,9 @@
  * text. The caller passes one map: the "http" entry gives the URL, the six photo keys give local
  * file paths to upload, and every other entry becomes a form field. The listener is told on the UI
  * thread before the upload starts and again with the parsed map afterwards. postData builds and
- * sends the request, onXMLProcess sets up a pull parser, and parseXMLAndStoreIt walks it. A
- * failure along the way reaches the listener as null or as a partly filled map.
+ * sends the request, onXMLProcess sets up a pull parser, and parseXMLAndStoreIt walks it. Only a
+ * fixed set of reply tags is kept, plus any extra tag names the caller gives when creating the
+ * task. A failure along the way reaches the listener as null or as a partly filled map.
  */
 package com.seldatix.util;
 
@@ -16,8 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,9 +40,42 @@
      */
     private final String[] PROFILE_IMG = {"mbrPicFlNm1", "mbrPicFlNm2", "mbrPicFlNm3", "mbrPicFlNm4", "mbrPicFlNm5", "mbrPicFlNm6"};
     private final String[] PROFILE_IMG_BODY = {"mbrPicFl1", "mbrPicFl2", "mbrPicFl3", "mbrPicFl4", "mbrPicFl5", "mbrPicFl6"};
+    /**
+     * Element names whose text is always copied into the result map when they close. Names given
+     * to the constructor are collected in addition to these.
+     */
+    private final String[] RESPONSE_TAGS = {
+            "cmMsg", "cmCode", "mbrCd", "seq", "mbrSex", "nicNm", "areaCd", "school",
+            "bTyp", "rlgCd", "skYn", "alcCd", "birDt", "age", "perCd1", "perCd2",
+            "perCd3", "height", "bodTypCd", "major", "job", "mbrPicFlNm1", "mbrPicFlNm2",
+            "mbrPicFlNm3", "mbrPicFlNm4", "mbrPicFlNm5", "mbrPicFlNm6", "curSeq", "maxCnt",
+            "smsCertNo", "berry", "tmpPwdYn", "matPntYn", "likeCnt", "chatNo", "berryRcCd",
+            "regDt", "eddt", "apdFlNm"
+    };
+    /**
+     * RESPONSE_TAGS plus the extra tag names passed by the caller; fixed once the task is built.
+     */
+    private final Set<String> responseTags = new HashSet<>();
 
     public MultipartHttpsAsyncTask(OnHttpAsyncTaskListener onHttpAsyncTaskListener) {
+        this(onHttpAsyncTaskListener, new String[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the text of elements named in extraTags is also
+     * stored in the result map, under the tag name as written. Names already collected by default
+     * change nothing, and a null array or null entries are ignored.
+     */
+    public MultipartHttpsAsyncTask(OnHttpAsyncTaskListener onHttpAsyncTaskListener, String... extraTags) {
         this.onHttpAsyncTaskListener = onHttpAsyncTaskListener;
+        Collections.addAll(this.responseTags, RESPONSE_TAGS);
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null) {
+                    this.responseTags.add(tag);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,7 +185,8 @@
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser myparser = xmlFactoryObject.newPullParser();
             // With namespace processing off, getName returns the tag as written, prefix included,
-            // so a prefixed tag such as ns:cmCode would match none of the cases below.
+            // so a prefixed tag such as ns:cmCode is not stored unless the caller names it in
+            // that prefixed form among the extra tags.
             myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             myparser.setInput(new StringReader(result));
 
@@ -163,7 +201,8 @@
 
     /**
      * Walks every parser event, remembering the latest text and storing it under the tag's name
-     * when a listed element closes. Unlisted tags are read but not stored, and a repeated tag
+     * when an element named in responseTags closes. Other tags are read but not stored, and a
+     * repeated tag
      * keeps its last value. If the parser throws partway, the entries gathered so far are returned
      * rather than null.
      */
@@ -178,8 +217,8 @@
 
             while (event != XmlPullParser.END_DOCUMENT)
             {
-                // getName is null for TEXT events, but it is only switched on under END_TAG, where
-                // it is set.
+                // getName is null for TEXT events, but it is only looked up in responseTags under
+                // END_TAG, where it is set.
                 String name = myParser.getName();
                 switch (event)
                 {
@@ -191,48 +230,9 @@
                         text = myParser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        switch (name)
-                        {
-                            case "cmMsg": resultMap.put("cmMsg", text); break;
-                            case "cmCode": resultMap.put("cmCode", text); break;
-                            case "mbrCd": resultMap.put("mbrCd", text); break;
-                            case "seq": resultMap.put("seq", text); break;
-                            case "mbrSex": resultMap.put("mbrSex", text); break;
-                            case "nicNm": resultMap.put("nicNm", text); break;
-                            case "areaCd": resultMap.put("areaCd", text); break;
-                            case "school": resultMap.put("school", text); break;
-                            case "bTyp": resultMap.put("bTyp", text); break;
-                            case "rlgCd": resultMap.put("rlgCd", text); break;
-                            case "skYn": resultMap.put("skYn", text); break;
-                            case "alcCd": resultMap.put("alcCd", text); break;
-                            case "birDt": resultMap.put("birDt", text); break;
-                            case "age": resultMap.put("age", text); break;
-                            case "perCd1": resultMap.put("perCd1", text); break;
-                            case "perCd2": resultMap.put("perCd2", text); break;
-                            case "perCd3": resultMap.put("perCd3", text); break;
-                            case "height": resultMap.put("height", text); break;
-                            case "bodTypCd": resultMap.put("bodTypCd", text); break;
-                            case "major": resultMap.put("major", text); break;
-                            case "job": resultMap.put("job", text); break;
-                            case "mbrPicFlNm1": resultMap.put("mbrPicFlNm1", text); break;
-                            case "mbrPicFlNm2": resultMap.put("mbrPicFlNm2", text); break;
-                            case "mbrPicFlNm3": resultMap.put("mbrPicFlNm3", text); break;
-                            case "mbrPicFlNm4": resultMap.put("mbrPicFlNm4", text); break;
-                            case "mbrPicFlNm5": resultMap.put("mbrPicFlNm5", text); break;
-                            case "mbrPicFlNm6": resultMap.put("mbrPicFlNm6", text); break;
-                            case "curSeq": resultMap.put("curSeq", text); break;
-                            case "maxCnt": resultMap.put("maxCnt", text); break;
-                            case "smsCertNo": resultMap.put("smsCertNo", text); break;
-                            case "berry": resultMap.put("berry", text); break;
-                            case "tmpPwdYn": resultMap.put("tmpPwdYn", text); break;
-                            case "matPntYn": resultMap.put("matPntYn", text); break;
-                            case "likeCnt": resultMap.put("likeCnt", text); break;
-                            case "chatNo": resultMap.put("chatNo", text); break;
-                            case "berryRcCd": resultMap.put("berryRcCd", text); break;
-                            case "regDt": resultMap.put("regDt", text); break;
-                            case "eddt": resultMap.put("eddt", text); break;
-                            case "apdFlNm": resultMap.put("apdFlNm", text); break;
-                            default: break;
+                        // Only names in responseTags are kept, stored under the tag name as written.
+                        if (responseTags.contains(name)) {
+                            resultMap.put(name, text);
                         }
                         // Reset after every end tag, so an element with no text since the previous
                         // end tag is stored as "true": in <cmMsg>ok</cmMsg><cmCode/>, cmMsg maps
